The do-not-disturb time screen lets people pick a start and an end time, but it never says how long the quiet period lasts. The times alone mislead easily when the range runs past midnight: someone who swaps the two ends gets a very different period with no hint on screen. Please show the length of the selected range below the pickers, in hours and minutes and in the app's language, counting across midnight correctly. Show nothing when a time is missing or unreadable, or when both times are equal. Picking and saving should work as before.

The form hands `state.from` and `state.to` to `InputTimeClickableGroup` and then goes straight to a `Spacer` that takes the leftover height. Between the pickers and that space nothing tells the user what the two values mean together. The start and the end are shown, but the length of the period has to be worked out in the user's head.

That matters most for a do-not-disturb range, because a typical one crosses midnight. With "22:00" and "07:00" the user wants a night of nine hours. If the two ends are swapped, the range becomes "07:00" to "22:00", which is fifteen hours of silence during the day. Today both cases look equally plausible on the screen. A line that says nine hours or fifteen hours makes the mistake obvious before it is saved.

The length follows entirely from values that the state already holds, so I don't want a new field in `State` or a new parameter on the screen. The header comment says that the screen keeps no time values of its own and redraws from each new `State`, and a derived length fits that rule. A small private composable, `RangeDuration`, can take `from` and `to`, and no caller has to change. The header comment lists what the screen shows, so it needs to mention the length as well.

The arithmetic is a subtraction of minutes since midnight that wraps at the end of the day. For "22:00" and "07:00" the values are 1320 and 420, so the difference is -900, and `mod` with 1440 turns that into 540, which is nine hours. For "09:00" and "17:30" the values are 540 and 1050, which gives 510, or eight hours and thirty minutes. Kotlin's `mod` is the right operation here, because `%` would keep the negative sign in the first case.

Equal times need a decision. "09:00" to "09:00" gives 0, and whether the app treats that as an empty period or as a full day is not something this form decides. Printing zero minutes or twenty-four hours would be a guess presented as fact. `rangeMinutes` therefore returns null for a zero difference and the line is left out. I also leave `isFormValid` alone, so equal times can be saved or not exactly as they can now.

Parsing has to be tolerant, because the values are plain nullable strings. The comment on the form check only asks for at least five characters, so a text of that length is not necessarily a time. `minuteOfDay` splits on the colon, reads the first two parts as numbers and accepts hours from 0 to 23 and minutes from 0 to 59. A null, an empty string, "ab:cd" or "25:00" all give null, and no length appears. A value with seconds such as "09:00:00" still works, since the third part is ignored. Something like "09:00 PM" is rejected because "00 PM" is not a number, which is better than showing a length that is off by twelve hours.

One small consequence is that "9:00" parses even though it has only four characters and so fails the five-character rule. The length would then be shown for a value that the form does not accept for saving. I think that is harmless, as the line describes the range and makes no promise about saving. The pickers probably always deliver two-digit hours anyway.

For the wording I could add string resources with plural forms for hours and minutes, but that means touching every translation, and plural rules differ a lot between languages. The platform already has this in `MeasureFormat`, which picks the unit names, the plural forms and the separator for a given locale. I use the wide format, so English gives something like "8 hours, 30 minutes", which a screen reader also reads naturally. A unit whose value is zero is dropped, so 540 becomes only nine hours and 45 becomes only forty-five minutes. The caller never passes zero, so at least one unit always remains.

The locale comes from `LocalConfiguration`, so the text follows a configuration change instead of sticking to whatever the process default was. Creating a formatter is relatively heavy, so I wrap the formatting in `remember`, keyed on the minutes and the locale. The parsing itself is cheap enough to run on each recomposition. Both `MeasureFormat` and the `locales` list need API level 24, so the app's minimum SDK still has to be checked against that.

The colour needs some care as well. A `Text` without an explicit colour uses the ambient content colour, and with a custom theme that can end up black on a dark page. The theme probably has a text colour of its own, but I would have to guess its name. Instead I take the luminance of `backgroundPrimary` and choose black on a light background and white on a dark one. It is a simple rule, but page backgrounds normally sit near one end of the scale, so it stays readable in both themes.

For the layout, the line goes right after the picker group and before the weighted `Spacer`. The pickers come earlier in the column, so they don't jump when the length appears or disappears. The weighted space absorbs the height of the line, and the save button stays at the bottom as the comment there describes. `Spacing.large` above and beside the text keeps it apart from the pickers and away from the screen edges.

Tests should pin down the calculation: 540 minutes for "22:00" to "07:00", 510 for "09:00" to "17:30", 1 for "23:59" to "00:00", and null for equal, missing or out-of-range times. Since the helpers are private, a Compose test can check this through the rendered screen with a fixed locale. The same test should confirm that the line is absent when one side is null, and that it changes when a new `State` arrives with another end time.

@@ -1,12 +1,16 @@
 /*
  * Renders a time-range form. While the state is loading, a scaffold with a fixed toolbar shows a
- * loading indicator; otherwise it shows a from/to time picker group and a save button. Picker
+ * loading indicator; otherwise it shows a from/to time picker group, the length of the selected
+ * range and a save button. The length is derived from the from and to values, not stored. Picker
  * changes go straight to onFromChanged and onToChanged, so the screen keeps no time values of its
  * own and redraws from each new State. The length check in isFormValid enables the save button,
  * and a click passes the current from and to to onSubmit.
  */
 package ru.lorrevio.client.v3.ui.settings.dnd
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -33,6 +41,10 @@
 import unnamed.Spacing
 import unnamed.AppTheme
 import unnamed.InputTimeClickableGroup
+import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 @Composable
 internal fun DndTimeSettingScreen(
@@ -90,6 +102,11 @@
         onToTimeSelected = onToChanged
     )
 
+    RangeDuration(
+        from = state.from,
+        to = state.to
+    )
+
     // Takes all the height left over in the Column, which pushes the save button to the bottom of
     // the screen.
     Spacer(modifier = Modifier.weight(1f))
@@ -119,6 +136,63 @@
     )
 }
 
+/**
+ * Shows how long the selected range lasts, or nothing when rangeMinutes has no length to give.
+ */
+@Composable
+private fun RangeDuration(
+    from: String?,
+    to: String?
+) {
+    val minutes = rangeMinutes(from, to) ?: return
+    val locale = LocalConfiguration.current.locales[0]
+    val duration = remember(minutes, locale) { formatDuration(minutes, locale) }
+    val background = AppTheme.colors.struct.backgroundPrimary
+
+    Text(
+        text = duration,
+        modifier = Modifier
+            .padding(horizontal = Spacing.large)
+            .padding(top = Spacing.large),
+        // Keeps the text readable on both a light and a dark background.
+        color = if (background.luminance() > 0.5f) Color.Black else Color.White
+    )
+}
+
+// A range whose end is earlier than its start runs past midnight: "22:00" to "07:00" is 540.
+// Equal times give null, because they can mean an empty range as well as a full day.
+private fun rangeMinutes(
+    from: String?,
+    to: String?
+): Int? {
+    val start = minuteOfDay(from) ?: return null
+    val end = minuteOfDay(to) ?: return null
+    return (end - start).mod(MINUTES_PER_DAY).takeIf { it > 0 }
+}
+
+// Reads the hours and minutes of a value like "09:00"; anything that is not a time gives null.
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+// Leaves out a unit whose value is zero, so 540 gives only hours and 45 gives only minutes.
+private fun formatDuration(
+    totalMinutes: Int,
+    locale: Locale
+): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val measures = listOfNotNull(
+        Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+        Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 }
+    )
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
 // Both time values have to be at least five characters long.
 private fun isFormValid(
     state: State
